Stopping or switching cached playback does not fully detach the previous playqueue controller. A download retry that is waiting when playback stops still fires later and triggers a download on whatever controller is current then. While it waits, it also blocks the new controller from scheduling a retry of its own. A stopped controller that reports a change late still gets its copy saved to offline storage and passed to the delegate. That can bring back temporary content deleted on stop, or overwrite what the current playback saved. Callbacks from a stopped controller should have no effect.

The manager keeps one controller in mCachedPlayqueueController, but all controllers share a single delegate: the final field mCachedPlayqueueDelegate. playCachedContent creates a new SWCachedPlayqueueController and gives it that same instance. Once a callback arrives, the manager cannot tell which controller sent it. Every call to playqueueCachedContentDidChange is saved through mOfflineManager.addCachedContentInOffline and passed on to the outer delegate. It does not matter whether the sender is still the one playing.

The retry logic has the same weakness. downloadOfAdditionalTracksDidFail sets the Boolean isRetryingDownload and posts a Runnable with a 7000 ms delay. When that Runnable runs, it clears the flag and calls downloadAdditionalTracksIfNecessary on mCachedPlayqueueController if that field is not null. stopCachedContent calls stop() on the controller and nulls the field, but it leaves the posted Runnable alone. The comment promises that "the retry does nothing if playback was stopped in the meantime". That only holds if nothing new started playing before the delay ran out.

Here is a concrete case. Content A is playing, and its controller reports a download failure at t=0, so a retry is posted for t=7s and isRetryingDownload becomes true. At t=2s the user plays content B. stopCachedContent stops A's controller, and a new controller for B becomes current. At t=3s B's controller reports a failure of its own. isRetryingDownload is still true, so the method returns and B gets no retry. At t=7s the old Runnable fires, finds B's controller in the field, and starts a download for B. B never asked for it, and its timing comes from A's failure. So the retry lands on the wrong playback, and the flag swallows the retry of the playback that does need one.

The same sharing causes trouble for content changes. The controller works on its own copy of the content. It probably downloads more tracks in the background, so a change can arrive after stop(). Suppose A is temporary. stopCachedContent triggers playqueueCachedContentWillStopPlaying, and that deletes A from offline storage. If A's controller then finishes a download and reports the change, the shared delegate saves A again and notifies the outer delegate about a queue that is no longer playing. If B has the same service id and call type, the late save from A's controller overwrites whatever B's controller stored.

The cure is to give each controller its own delegate that knows which controller it belongs to. It acts only while that controller is still mCachedPlayqueueController. I make it a private inner class, CachedPlayqueueDelegate, that holds the controller and has a small isCurrent() check. A factory method returning an anonymous class would also work. I prefer the inner class because the existing callback bodies keep their indentation, and the class sits where the old field declaration was. The field mCachedPlayqueueDelegate goes away, which is safe because it is private. playCachedContent now creates a new CachedPlayqueueDelegate around the controller it has just created.

I considered a simpler option: keep the shared delegate and have the controller pass itself to each callback. That would change the callback signatures of SWCachedPlayqueueControllerDelegate, which other classes implement and call. Binding the controller at construction changes nothing outside this class.

In playqueueCachedContentDidChange, a delegate whose controller is no longer current returns before anything is saved or the outer delegate is told. The comment about saving before notifying still holds for the current controller, so I keep it below the new guard. The debug log stays in front of the guard, so late changes remain visible when debugging.

playqueueCachedContentWillStopPlaying gets the same guard. The ordering matters here. stopCachedContent calls stop() while mCachedPlayqueueController still points at the controller, and only clears the field afterwards. The comment in playCachedContent says stopping first lets the previous controller report its stop, which suggests the report happens inside stop(). In that case isCurrent() is still true, and temporary content is deleted just as it is today. A report coming later from an older controller could otherwise delete the entry that the current controller uses for the same content, so ignoring it is correct. This relies on stop() reporting synchronously. That is probably so, but a test should confirm it.

I replace the retry flag with the pending Runnable itself, held in mPendingDownloadRetry. A non-null value means a retry is waiting, which keeps the rule of at most one pending retry and the 7-second wait. A failure reported by a controller that is not current schedules nothing. When the Runnable runs, it clears the field and calls downloadAdditionalTracksIfNecessary on its own controller, and only if that controller is still current. The old mHandler.removeCallbacks(this) inside run() was pointless, because a Runnable that is running is no longer queued, so I drop it.

stopCachedContent now also cancels any pending retry through a private cancelPendingDownloadRetry. That method removes the callback from mHandler and clears the field. I call it outside the null check on the controller, so stopping always leaves no retry behind, even when nothing was playing. Since playCachedContent calls stopCachedContent first, every switch of content cancels the previous retry. The new playback then starts with a clear slot. I update the javadoc of stopCachedContent to describe both effects, and I replace the comment about the flag with one on the new field.

Here is the earlier example under the new lines. At t=2s, stopCachedContent removes A's Runnable, so nothing fires at t=7s. At t=3s, B's failure finds no pending retry and B is current, so a retry is posted for t=10s. At t=10s it runs against B's controller. A late change from A's controller at any time after t=2s fails isCurrent() and is dropped: nothing is saved and the outer delegate gets no call. A failure from A's controller after t=2s schedules nothing.

The changes callers will notice are these. The outer delegate no longer receives change notifications from a controller that has been stopped. Offline storage is no longer written by such a controller. Download retries are tied to the playback that failed. The public methods keep their signatures and results. Adding, removing, retrieving, freezing and counting offline content does not change, and the existing test's use of setDelegate, playCachedContent and stopCachedContent behaves the same for a single playback.

A test should pin down the following. A retry pending at stop does not call downloadAdditionalTracksIfNecessary after the delay. A failure of the new controller within the old 7-second window still gets its own retry. A change reported by a stopped controller neither reappears in retrieveOfflineCachedContent nor reaches the outer delegate. Temporary content is still deleted when playback stops. Driving the handler needs a controllable looper, which the existing test probably already has in some form.

@@ -32,7 +32,12 @@
      * Created on the constructing thread's looper; the delayed retry below runs on that thread.
      */
     private Handler mHandler = new Handler();
-    private Boolean isRetryingDownload = false; // Flag to avoid multiple request for download from SWCachedPlayqueueController
+    /**
+     * Retry of additional track downloads waiting on {@link #mHandler}, or null if none is pending.
+     * It belongs to the controller that was current when it was scheduled and is cancelled when
+     * playback stops, so at most one retry is pending at a time.
+     */
+    private Runnable mPendingDownloadRetry = null;
 
     /**
      * {@link #SWCachedContentManager(SWPlayer, SWOfflineManager)} The player instance to use
@@ -174,7 +179,9 @@
         // The controller works on its own copy. Its changes reach offline storage only through the
         // delegate callbacks below.
         mCachedPlayqueueController = new SWCachedPlayqueueController(mPlayer, content);
-        mCachedPlayqueueController.setDelegate(mCachedPlayqueueDelegate);
+        // Each controller gets its own delegate, so late callbacks from a controller that has
+        // since been stopped can be told apart and ignored.
+        mCachedPlayqueueController.setDelegate(new CachedPlayqueueDelegate(mCachedPlayqueueController));
         // The queue must be filled before start(), because start() may call playFrom(0) at once.
         mPlayer.emptyPlayqueue();
         mPlayer.addTracks(content.getTracks());
@@ -183,14 +190,27 @@
     }
 
     /**
-     * Stops playing of cached content.
+     * Stops playing of cached content. A pending retry of additional track downloads is dropped,
+     * and callbacks the stopped controller sends afterwards are ignored.
      */
     public void stopCachedContent() {
         if (mCachedPlayqueueController != null) {
             if (SWSdk.DEBUG)
                 Log.v("selrarel-cache", "ContentManager | stopCachedContent");
+            // The controller is still current while it stops, so it can report its stop.
             mCachedPlayqueueController.stop();
             mCachedPlayqueueController = null;
+        }
+        cancelPendingDownloadRetry();
+    }
+
+    /**
+     * Drops the pending retry of additional track downloads, if any.
+     */
+    private void cancelPendingDownloadRetry() {
+        if (mPendingDownloadRetry != null) {
+            mHandler.removeCallbacks(mPendingDownloadRetry);
+            mPendingDownloadRetry = null;
         }
     }
 
@@ -222,14 +242,34 @@
     /////////////////////////////////////////////////////////////////////
 
     /**
-     * Delegate used to listen for content changes.
-     */
-    private final SWCachedPlayqueueControllerDelegate mCachedPlayqueueDelegate = new SWCachedPlayqueueControllerDelegate() {
+     * Delegate used to listen for content changes of one controller. Callbacks are only acted on
+     * while that controller is the current one; anything it reports after it has been stopped or
+     * replaced is ignored.
+     */
+    private class CachedPlayqueueDelegate implements SWCachedPlayqueueControllerDelegate {
+        private final SWCachedPlayqueueController mController;
+
+        CachedPlayqueueDelegate(SWCachedPlayqueueController controller) {
+            mController = controller;
+        }
+
+        /**
+         * @return true while the controller of this delegate is the one playing. This stays true
+         * while stopCachedContent stops it, because the field is cleared only afterwards.
+         */
+        private boolean isCurrent() {
+            return mController == mCachedPlayqueueController;
+        }
 
         @Override
         public void playqueueCachedContentDidChange(SWCachedContent cachedContent) {
             if (SWSdk.DEBUG)
                 Log.v("selrarel-cache", "ContentManager | playqueueCachedContentDidChange (" + cachedContent.getTracks().size() + "): " + cachedContent);
+            // A stopped controller may still finish a download. Persisting its copy would bring
+            // back temporary content deleted on stop, or overwrite what the current controller
+            // stored for the same content.
+            if (!isCurrent())
+                return;
             // Every change is persisted before the outer delegate is notified.
             mOfflineManager.addCachedContentInOffline(cachedContent);
             if (mDelegate.get() != null)
@@ -240,6 +280,10 @@
         public void playqueueCachedContentWillStopPlaying(SWCachedContent cachedContent) {
             if (SWSdk.DEBUG)
                 Log.v("selrarel-cache", "ContentManagerSWCachedContentManager | playqueueCachedContentWillStopPlaying. Delete?" + cachedContent.isTemporaryCached);
+            // Only the controller being stopped may delete its content; a late report from an
+            // older one could delete the entry the current controller uses.
+            if (!isCurrent())
+                return;
             if (cachedContent.isTemporaryCached)
                 mOfflineManager.deleteCachedContentFromOffline(cachedContent);
         }
@@ -248,23 +292,23 @@
         public void downloadOfAdditionalTracksDidFail(SWError error) {
             SWLog.e("ContentManager | downloadOfAdditionalTracksDidFail: " + error + "Will retry in 7 seconds.");
 
-            // Only one retry is pending at a time; failures within the 7-second wait add no
-            // further retry. The retry does nothing if playback was stopped in the meantime.
-            if (isRetryingDownload)
+            // Failures reported by a stopped controller schedule nothing. Only one retry is
+            // pending at a time; failures within the 7-second wait add no further retry. Stopping
+            // playback cancels the pending retry, so it never reaches a later controller.
+            if (!isCurrent() || mPendingDownloadRetry != null)
                 return;
-            isRetryingDownload = true;
-            mHandler.postDelayed(new Runnable() {
+            mPendingDownloadRetry = new Runnable() {
                 @Override
                 public void run() {
-                    isRetryingDownload = false;
-
-                    if (mCachedPlayqueueController != null)
-                        mCachedPlayqueueController.downloadAdditionalTracksIfNecessary();
-                    mHandler.removeCallbacks(this);
+                    mPendingDownloadRetry = null;
+
+                    if (isCurrent())
+                        mController.downloadAdditionalTracksIfNecessary();
                 }
-            }, 7000);
-        }
-
-    };
+            };
+            mHandler.postDelayed(mPendingDownloadRetry, 7000);
+        }
+
+    }
 
 }
